When a card read fails, the screen gives no sign of it. If the reader returns nothing, if resultFlag is false, or if a field is missing, the text just stays on the last step message. The previous holder's photo also stays on screen. Every card-present event starts another read, even while one is still running. A read still in progress when the activity pauses can later draw its result or its steps over the screen. Card reading should run one read at a time, and a failed read should say so. A new read should clear the old photo, and a paused activity should drop its running read.

The activity reads a card in response to card-state events. The slot listener posts a CARD_MESSAGE with the card state in arg2. The uiHandler starts a fresh readidTask whenever that state is at or above CARD_PRESENT. The task registers a process listener and then blocks in readCert. Each step arrives as a PROCESS_MESSAGE that indexes process_State. When readCert returns, onPostExecute calls displayIdInfo if the result is non-null, and otherwise does nothing.

That leaves several gaps in how a read ends. A null result is silently dropped, and the comment above it says the text keeps the last step message. displayIdInfo also returns quietly when resultFlag is false. When a key such as partyName is missing, it prints the JSONException's stack trace and leaves the view unchanged. In all three cases the user is left looking at whatever step text arrived last, for example "Step3:init network...". Nothing tells them that the read is over and that they should present the card again. The ImageView is not cleared on these paths either, so after a failed read the previous holder's photo still sits beside the stale step text.

The second gap is concurrency. Nothing remembers that a read is in progress, so every CARD_MESSAGE at or above CARD_PRESENT calls new readidTask().execute(). If the reader reports the card state twice, or a card is lifted and replaced during a read, a second task is created. Depending on the AsyncTask executor, it probably either queues behind the first or runs alongside it. Either way the card is read again and the step texts of the two reads interleave on tvZQ. Also, onPause closes the reader but leaves any running read alone. Its onPostExecute and its queued step messages can still write to the views after the activity has paused and perhaps resumed with a new connection.

The outcome I want is simple. At most one read runs at a time. A read that ends without usable data shows a clear failure text. A new read starts with an empty photo. A read still running at pause time is cancelled and does not touch the screen afterwards.

To track the read, I keep a reference to the running readidTask in a field. It is null when no read runs, and it is read and written only on the main thread. The uiHandler runs on the main thread, as do onPreExecute, onPostExecute, onCancelled and onPause, so the field needs no synchronisation. I considered a plain boolean, but onPause has to cancel the task, and onCancelled has to know whether it is still the current task. Only a reference can do both.

In the CARD_MESSAGE case the condition becomes msg.arg2 >= CARD_PRESENT together with the field being null. The new task is stored in the field before execute is called. States below CARD_PRESENT are still ignored as before, and a card-present state during a running read is now ignored too. Take two CARD_MESSAGEs with arg2 = 2 arriving back to back. Today they create two readidTasks and two readCert calls. After the change, the first creates and stores the task and the second finds the field non-null and does nothing. Once the first read finishes, the next card-present event starts a read normally.

onPostExecute clears the field, but only if the field still points at this task. The same guard sits in onCancelled. The guard matters for one case: onPause cancels a read, onResume reconnects, and a new card starts a new read before the old task's onCancelled has run. Without the guard, the old task would wipe the new task's reference and reopen the door to overlapping reads. onPause also sets the field to null itself, right after calling cancel(false). That way a card event after resume can start a read even if the old background call is still blocked. I use cancel(false) rather than cancel(true). Interrupting a thread inside the reader's blocking I/O could leave the reader in an undefined state, while closing the reader, which onPause already does, probably makes readCert return on its own.

For failures, displayIdInfo returns a boolean instead of void. It returns false when resultFlag is false or when parsing the envelope or a text field throws JSONException. It returns true once the fields have been set. onPostExecute shows a failure text when the result is null or when displayIdInfo returns false. I keep that text as a constant next to the message codes, in the same plain English as the step texts. I keep the decision in onPostExecute so one place owns the "read finished" outcome. The alternative is to sprinkle setText calls into displayIdInfo's early return and catch block, which would scatter the same message over three places.

One existing behaviour has to survive. A comment says the text is set before the photo so that a missing identityPic still leaves the fields visible. drawHeadPic throws JSONException when identityPic is absent. If that exception reached the outer catch and turned into false, the failure text would overwrite fields that were shown correctly. So the drawHeadPic call gets its own try and catch that prints the trace and still counts the read as a success. A missing photo keeps the fields on screen, exactly as today. An image that does not decode still clears the ImageView through decodeByteArray returning null, since drawHeadPic itself stays untouched.

Clearing the old photo belongs in a new onPreExecute on readidTask, which runs on the main thread before the background work. It sets the ImageView's bitmap to null. I leave the text alone there, because the first step message arrives right away and replaces it anyway.

Stale step messages are the last piece. After a cancel, the old task's listener may still post PROCESS_MESSAGEs, since the listener is registered on the shared reader. In the PROCESS_MESSAGE case I update tvZQ only while a read is tracked. The messages of a finishing read are all posted from the background thread before readCert returns, so they reach the handler while the field is still set. The final "Step7:read success" is therefore shown before onPostExecute replaces it with the fields. That ordering relies on both handlers sharing the main looper's queue, which is probably the case because uiHandler is built on the main thread.

Here is a concrete failure. Suppose readCert returns null after step index 2 was reported. Today tvZQ stays at "Step3:init network..." and the last person's photo remains. Afterwards the photo is blank from the start of the read, and tvZQ ends on the failure text. Now suppose the JSON has resultFlag true and all fields except identityPic. Today the fields show and a stack trace is printed. Afterwards the same happens, displayIdInfo returns true, and no failure text appears.

The class comment at the top, the comment on CARD_PRESENT, the comment on the null branch in onPostExecute, and the comments inside displayIdInfo all describe behaviour this work changes. Each of them needs rewording so it stays true. The scan-code path, the reader-state messages and the address handling are not part of this and stay as they are.

A test should pin down several things. Two quick card-present messages lead to a single readCert call. A null result and a resultFlag of false both end on the failure text. A missing identityPic keeps the fields and shows no failure text. After onPause cancels a read, neither its result nor its late steps reach tvZQ. And a read started after resume is not cleared by the old task's onCancelled.

@@ -4,8 +4,9 @@
  * and saved in onActivityResult, and since onResume runs after that, the reader is opened there on
  * a background OpenTask and closed again in onPause. Reader, card and read-step events from the
  * reader's listeners are posted as Messages to uiHandler, which updates the views on the main
- * thread. A card-present message starts readidTask, whose certificate JSON is rendered by
- * displayIdInfo and drawHeadPic.
+ * thread. A card-present message starts readidTask unless a read is already running, and its
+ * certificate JSON is rendered by displayIdInfo and drawHeadPic. A read that yields no usable
+ * data shows a failure text, and a read still running in onPause is cancelled.
  */
 package cc.a5156.logisticsguard.message.activity;
 
@@ -55,7 +56,8 @@
     private static String[] Reader_State = {"wait reader connect", "reader is disconnect", "reader connecting", "reader connected"};
     public static final int READER_STATE_UNKNOWN = 0x00;
     /**
-     * Card states at or above this value start a card read. Lower ones are ignored.
+     * Card states at or above this value start a card read when none is running. Lower ones are
+     * ignored.
      */
     public static final int CARD_PRESENT = 0x02;
     private BluetoothReader mBluetoothReader;
@@ -63,6 +65,15 @@
     private static final int READER_MESSAGE = 0x02;
     private static final int PROCESS_MESSAGE = 0x03;
     private static final int SCAN_MESSAGE = 0x04;
+    /**
+     * Shown when a card read ends without certificate data that can be displayed.
+     */
+    private static final String READ_FAILED_TEXT = "read id failed, please place the card again";
+    /**
+     * The read in progress, or null when none runs. Only used on the main thread, so a card
+     * message arriving during a read does not start a second one.
+     */
+    private readidTask mReadTask = null;
     /**
      * Preference key under which a matching reader address is saved.
      */
@@ -148,6 +159,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mReadTask != null) {
+            // A cancelled read draws neither its result nor its late steps once the reader is
+            // closed below.
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
         if (mBluetoothReader.isOpened()) {
             mBluetoothReader.close();
         }
@@ -238,6 +255,12 @@
      */
     private class readidTask extends AsyncTask<String, Void, JSONStringer> {
         @Override
+        protected void onPreExecute() {
+            // The previous holder's photo must not stay next to the steps of a new read.
+            ivHead.setImageBitmap(null);
+        }
+
+        @Override
         protected JSONStringer doInBackground(String... params) {
             mBluetoothReader.setOnCardProcessListener(new BluetoothReader.OnCardProcessListener() {
                 @Override
@@ -250,23 +273,41 @@
         }
         @Override
         protected void onPostExecute(JSONStringer json) {
-            // A null result shows nothing new, so the text keeps the last step message.
-            if (json != null) {
-                displayIdInfo(json);
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
+            // A null result or data that cannot be shown replaces the last step message with the
+            // failure text, so the user knows to present the card again.
+            if (json == null || !displayIdInfo(json)) {
+                tvZQ.setText(READ_FAILED_TEXT);
             }
             super.onPostExecute(json);
         }
 
-    }
-
-    private void displayIdInfo(JSONStringer json) {
+        @Override
+        protected void onCancelled(JSONStringer json) {
+            // A cancelled read shows nothing. Only this task's own reference is cleared, because a
+            // newer read may already have replaced it after a resume.
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
+            super.onCancelled(json);
+        }
+
+    }
+
+    /**
+     * Shows the certificate fields and photo. Returns false when resultFlag is false or a field
+     * is missing, so the caller can show the failure text.
+     */
+    private boolean displayIdInfo(JSONStringer json) {
         try {
             // Each getString throws JSONException if its key is missing. That exception is caught
-            // below, and the view keeps its previous text.
+            // below and reported as a failed read.
             JSONObject idJsonObject = new JSONObject(json.toString());
-            // When resultFlag is false, nothing is shown.
+            // When resultFlag is false, nothing is shown here.
             if(!idJsonObject.getBoolean("resultFlag")){
-                return;
+                return false;
             }
             JSONObject idContentobject = idJsonObject.getJSONObject("resultContent");
             String result = "partyName" + ":" + idContentobject.getString("partyName") + System.lineSeparator()
@@ -278,10 +319,17 @@
             // The text is set before the photo, so a missing identityPic still leaves the fields
             // visible.
             tvZQ.setText(result);
-            drawHeadPic(idContentobject);
+            try {
+                drawHeadPic(idContentobject);
+            } catch (JSONException e) {
+                // A missing identityPic still counts as a read, so the fields stay visible.
+                e.printStackTrace();
+            }
+            return true;
         } catch (JSONException e) {
 
             e.printStackTrace();
+            return false;
         }
     }
     private void drawHeadPic(JSONObject idContentobject) throws JSONException {
@@ -303,10 +351,11 @@
 
             switch (msg.what) {
                 case CARD_MESSAGE: {
-                    // For example, state 2 or higher starts a read while 0 or 1 does nothing. Each
-                    // such message starts a new task.
-                    if (msg.arg2 >= CARD_PRESENT) {
-                        new readidTask().execute();
+                    // For example, state 2 or higher starts a read while 0 or 1 does nothing. Such
+                    // a message during a running read is ignored, so only one read runs at a time.
+                    if (msg.arg2 >= CARD_PRESENT && mReadTask == null) {
+                        mReadTask = new readidTask();
+                        mReadTask.execute();
                     }
                 }break;
 
@@ -315,7 +364,10 @@
                     break;
 
                 case PROCESS_MESSAGE:
-                    tvZQ.setText(process_State[msg.arg1]);
+                    // Steps of a cancelled read are dropped so they do not overwrite newer text.
+                    if (mReadTask != null) {
+                        tvZQ.setText(process_State[msg.arg1]);
+                    }
                     break;
 
                 case SCAN_MESSAGE:
